The error page does not finish when the exception it reports is an ordinary Java throwable. The report asks the exception for its class name, line number, code snippet and stack trace lines, and a throwable offering none of these makes the page itself fail partway, hiding the fault it should explain. The report should render to the end for any throwable: show the class and line where it was raised if known, an empty snippet, and its stack trace. Exceptions that supply these details themselves should be reported as they are today.

The closure reads className, lineNumber, codeSnippet and stackTraceLines straight off the exception through InvokerHelper.getProperty. None of these four is a property of java.lang.Throwable. They exist only on exception types that add them, probably a framework wrapper that has already worked out the source position. For anything else the className read throws MissingPropertyException just after part 12 is printed, so the code whose job is to describe a failure raises a second one.

Take an IllegalStateException whose top stack frame is class demo.Job, line 42. Under the present lines part 12 goes out, the className read throws, and parts 13 to 22 never follow. The reader gets a truncated page with no stack trace. With the change, demo.Job is printed, then part 13, then 42, then part 14, no snippet lines, parts 17 to 19, the trace lines, and parts 21 and 22.

The remedy is to take each missing detail from the throwable itself. I keep this per property instead of testing once for a particular wrapper type, because the page only cares whether the value is there. An exception that offers className but no codeSnippet then keeps its own class name and only the snippet falls back. It also avoids tying the page to a class it does not refer to today.

Catching MissingPropertyException around each read is the obvious alternative, but it would also swallow the same exception thrown from inside a getter that does exist, and so hide a genuine fault. Asking hasProperty first keeps the two cases apart. The price is that a throwable answering these names only through a propertyMissing hook now gets the derived value, since hasProperty does not see such hooks. I accept that as very unlikely. The fallback is limited to Throwable instances, so if the page ever binds a map or some other object as the exception, the read goes through getProperty exactly as now.

For the class name I use the class of the top frame and not the type of the exception. The line number is printed right after the class name, and a number only means something next to the class it belongs to. The exception's type is not lost, because the text of printStackTrace normally begins with it. Both values come from the same frame, so they cannot contradict each other.

A throwable can have an empty stack trace, for example when it is built with a non-writable one, and a frame can report a negative line number when the position is unknown or the method is native. In the first case both details are null, in the second only the line number is. Null already reaches print when there is no cause, so this brings in no new kind of value. Printing a raw -2 as if it were a position would mislead more than leaving the place blank.

The snippet has no counterpart on a plain throwable, so it becomes an empty list. The each call then runs zero times while parts 14 and 17 still go out, which leaves the surrounding page parts in the same sequence as before. For the trace I let printStackTrace write into a string and split it at line ends. That yields one string per line, which is probably what the nested closure expects from stackTraceLines, and it brings nested causes along without any extra walking of the chain.

A test should render a plain IllegalStateException with a fixed frame and check that the class, the number, the trace lines and part 22 all appear. A second should set an empty stack trace and check that the page still finishes. A third should use an exception with all four properties, say className demo.Report and lineNumber 7, and confirm that those exact values are printed before and after the change, even when its own top frame names another class. A native frame with line number -2 is worth a short case too.

@@ -4,11 +4,18 @@
  * exception is read once from the owning page. Only when it is Groovy-true does the closure add
  * its message, its cause's message, its class name and line number, and pass each code-snippet
  * line and each stack-trace line to the nested closures. Those closures share the same codecOut
- * reference, so everything lands in one output stream.
+ * reference, so everything lands in one output stream. A throwable that lacks the class name, line
+ * number, snippet or trace-line property has that detail derived from its own stack trace.
  */
 import groovy.lang.Closure;
 import groovy.lang.Reference;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+
+import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
@@ -36,6 +43,37 @@
 private static Object encodeAsHTML(Object value) {
   return value == null ? null : InvokerHelper.invokeMethod(value, "encodeAsHTML", null);
 }
+/**
+ * Reads one of className, lineNumber, codeSnippet and stackTraceLines. A plain throwable has none
+ * of them, so a missing one is derived instead of failing the report halfway.
+ */
+private static Object readDetail(Object exception, String name) {
+  if (exception instanceof Throwable && DefaultGroovyMethods.hasProperty(exception, name) == null) {
+    return deriveDetail((Throwable) exception, name);
+  }
+  return InvokerHelper.getProperty(exception, name);
+}
+private static Object deriveDetail(Throwable exception, String name) {
+  if ("codeSnippet".equals(name)) {
+    return Collections.emptyList();
+  }
+  if ("stackTraceLines".equals(name)) {
+    StringWriter trace = new StringWriter();
+    exception.printStackTrace(new PrintWriter(trace, true));
+    return Arrays.asList(trace.toString().split("\\r?\\n"));
+  }
+  // Class name and line number come from the same frame, so that they belong together.
+  StackTraceElement[] frames = exception.getStackTrace();
+  if (frames.length == 0) {
+    return null;
+  }
+  if ("className".equals(name)) {
+    return frames[0].getClassName();
+  }
+  // A negative number marks a native method or an unknown position.
+  int line = frames[0].getLineNumber();
+  return line < 0 ? null : Integer.valueOf(line);
+}
 public java.lang.Object doCall(java.lang.Object it) {
   invokeMethod("printHtmlPart", 5);
   print(InvokerHelper.getProperty(request.get(), "javax.servlet.error.status_code"));
@@ -57,19 +95,19 @@
     // A null cause passes null to print rather than reading a message from it.
     print(cause == null ? null : encodeAsHTML(InvokerHelper.getProperty(cause, "message")));
     invokeMethod("printHtmlPart", 12);
-    print(InvokerHelper.getProperty(exception, "className"));
+    print(readDetail(exception, "className"));
     invokeMethod("printHtmlPart", 13);
-    print(InvokerHelper.getProperty(exception, "lineNumber"));
+    print(readDetail(exception, "lineNumber"));
     invokeMethod("printHtmlPart", 14);
     // Parts 15 and 16 come from the nested closure, so a two-line snippet prints 14, 15, line one,
     // 16, 15, line two, 16, then 17.
-    InvokerHelper.invokeMethod(InvokerHelper.getProperty(exception, "codeSnippet"), "each", new gsp_eneraptorWebApperror_gsp$_run_closure2_closure3(this, getThisObject(), codecOut));
+    InvokerHelper.invokeMethod(readDetail(exception, "codeSnippet"), "each", new gsp_eneraptorWebApperror_gsp$_run_closure2_closure3(this, getThisObject(), codecOut));
     invokeMethod("printHtmlPart", 17);
   }
   invokeMethod("printHtmlPart", 18);
   if (DefaultTypeTransformation.castToBoolean(exception)) {
     invokeMethod("printHtmlPart", 19);
-    InvokerHelper.invokeMethod(InvokerHelper.getProperty(exception, "stackTraceLines"), "each", new gsp_eneraptorWebApperror_gsp$_run_closure2_closure4(this, getThisObject(), codecOut));
+    InvokerHelper.invokeMethod(readDetail(exception, "stackTraceLines"), "each", new gsp_eneraptorWebApperror_gsp$_run_closure2_closure4(this, getThisObject(), codecOut));
     invokeMethod("printHtmlPart", 21);
   }
   return invokeMethod("printHtmlPart", 22);
